Some main menu tiles lead nowhere useful when their menu data is incomplete or unfamiliar. The tiles with ids 5 and 6 open a web view even if the tile has no external URL, although both have a native screen that could be shown. A tile with any other unlisted id and an unrecognised menu type opens nothing, even when it carries a usable external URL. Please make ids 5 and 6 show their native screen in the first case, and open the URL as a web page in the second. Correctly configured tiles and analytics events must stay as they are.

The handler trusts `menuType` completely and never asks whether `externalUrl` can support the route it picks. For id 5, every type other than `STD_UAPP` and `URL_DEEPLINK` ends in `activity.openWebView`, with a `LocalizedLink` built from `data.externalUrl`. Nothing in that branch looks at whether the address is empty. Id 6 follows the same scheme, as its comment says, with the knowledge screen in place of the community one. The generic branch for unlisted ids has the opposite gap: it knows four types, and a fifth one falls through without any action, whatever address the tile carries.

Both gaps come from the same missing question, namely whether the tile has an address to open. I therefore want one small predicate on `externalUrl`, used by both routes. A missing value and a value made only of spaces should both count as no address, because neither can be loaded as a page. `isNullOrBlank` from the standard library covers both, and it works whether the property is declared nullable or not.

For ids 5 and 6 the native screen is the natural fallback, since the `STD_UAPP` branch already opens it with the tile in the `menuData` extra. Rather than copy the intent code into the web view branch, I resolve the type before the inner `when` and treat an addressless web tile as `STD_UAPP`. The existing branch then does the work, including its extra and its transition. Showing an error message instead is possible, but it leaves the user with nothing although a real screen exists. `showNoInternet` would also be misleading, because this decision is only made when the network is available.

Take a tile with id 5, `menuType` `URL_WEBVIEW` and an empty `externalUrl`. Today it reaches `openWebView` with a link whose address is empty. With the resolved type it becomes `STD_UAPP`, so `KuCommunityDetailActivity` starts. If the same tile has a non-blank address, the resolved type is still `URL_WEBVIEW` and the web view opens with the same `LocalizedLink` as before. A null `menuType` follows the same rule: web view with an address, native screen without one.

`URL_DEEPLINK` must pass through the resolver untouched. The handler gives the whole `MenuData` to `openDeepLink`, and I should not assume that this method depends on `externalUrl`. Redirecting a deep link because that field is blank could break a tile that works today. `STD_UAPP` also passes through, since it already names the native screen.

For unlisted ids I add a final case to the `when` on `menuType`. Suppose a tile has id 20, type `URL_PDF` and a non-blank address. At present none of the four cases matches, so `openIfEnabled` is not called at all. Afterwards it is called with `OpenWebViewAction`, the action `URL_WEBVIEW` already uses, so the enabled check still applies to the tile. That action probably loads `externalUrl`, and this has to be confirmed before relying on it. If the address is blank as well, there is no sensible destination, and the tile still opens nothing. The four recognised types keep their actions, including `NoOpAction` for `STD_UAPP`, which is a deliberate choice for ids without a known screen.

The analytics side needs no change. `buildTileKey` still supplies the title for unlisted ids, and `trackEvent` is still called once after the outer `when` with null as its second argument. The constructor and the function type also stay the same, which matters because `DirectMainFragment` assigns an instance to `onItemLongClick`. The comments that say the route depends on `menuType` alone, or that an unmatched type never opens anything, become false and have to be corrected.

Tests should pin ids 5 and 6 with a null, empty and blank address, each expecting the native screen, and with a real address, expecting the web view. A deep link tile with a blank address should still reach `openDeepLink`. For an unlisted id, an unknown type should open the web action only when an address is present, and the event should be logged in both cases. One thing to check by hand is that both native screens accept a `menuData` extra whose `menuType` is not `STD_UAPP`, because the tile is passed on unmodified.

@@ -4,7 +4,9 @@
  * its menuType string, and its title comes from buildTileKey. Each action goes through
  * fragment.openIfEnabled. trackEvent runs after the when in every branch, so the event is logged
  * whatever openIfEnabled then does. For ids 5 and 6 the lambda checks the network, then opens a
- * native screen, a deep link or a web view, depending on menuType.
+ * native screen, a deep link or a web view, depending on menuType. A web view needs an externalUrl:
+ * without one, ids 5 and 6 open their native screen instead. For any other id, a menuType that is
+ * not recognised opens as a web page if the tile has an externalUrl, and opens nothing otherwise.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.landingmain.menu
 
@@ -36,7 +38,7 @@
                     val activity = fragment.activityMain
                     // The network is checked when the lambda runs, not when the tile is bound.
                     if (ApiManager.isNetworkAvailable()) {
-                        when (data.menuType) {
+                        when (resolveNativeTileType(data)) {
                             "STD_UAPP" -> {
                                 val intent = Intent(activity, KuCommunityDetailActivity::class.java)
                                 // The target screen reads the menu back under the "menuData" key.
@@ -45,6 +47,7 @@
                                 activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_idle_out)
                             }
                             "URL_DEEPLINK" -> activity.openDeepLink(data)
+                            // Only a tile with an externalUrl gets here.
                             else -> activity.openWebView(
                                 LocalizedLink(data.nameTh, data.nameEn, data.externalUrl, UniversityMainActivity.getPassValue(data)),
                                 "BUNDLE_WEBVIEW_COMUNITY",
@@ -64,7 +67,7 @@
                     if (ApiManager.isNetworkAvailable()) {
                         // This works the same as id 5, but it opens the knowledge screen and uses
                         // a different web view bundle key.
-                        when (data.menuType) {
+                        when (resolveNativeTileType(data)) {
                             "STD_UAPP" -> {
                                 val intent = Intent(activity, KuKnowledgeActivity::class.java)
                                 intent.putExtra("menuData", data)
@@ -109,13 +112,19 @@
                 "WeSpace_select"
             }
             else -> {
-                // When the menuType matches none of these four, no action is opened, but the event
-                // below is still logged.
+                // When the menuType matches none of these four, the tile opens as a web page if it
+                // has an externalUrl. Without one no action is opened, but the event below is still
+                // logged.
                 when (data.menuType) {
                     "URL_DEEPLINK" -> fragment.openIfEnabled(data, HandleSsoMenuAction(this, data))
                     "STD_UAPP" -> fragment.openIfEnabled(data, NoOpAction)
                     "URL_WEBVIEW" -> fragment.openIfEnabled(data, OpenWebViewAction(this, data))
                     "SSO" -> fragment.openIfEnabled(data, OpenSsoAction(this, data))
+                    else -> {
+                        if (hasExternalUrl(data)) {
+                            fragment.openIfEnabled(data, OpenWebViewAction(this, data))
+                        }
+                    }
                 }
                 // The title for unknown tiles is built from the menu data, not fixed.
                 DirectMainFragment.buildTileKey(data)
@@ -124,4 +133,25 @@
         // The second argument is null for every event.
         DirectMainFragment.trackEvent(eventTitle, null)
     }
+
+    /**
+     * Returns the menuType to act on for ids 5 and 6, which both have a native screen of their own.
+     * A tile that would go to the web view without an externalUrl is treated as "STD_UAPP", so the
+     * native screen opens instead of a web view with no address.
+     */
+    private fun resolveNativeTileType(data: MenuData): String? {
+        return when (data.menuType) {
+            // Neither of these goes to the web view, so a blank externalUrl does not matter here.
+            "STD_UAPP", "URL_DEEPLINK" -> data.menuType
+            else -> if (hasExternalUrl(data)) data.menuType else "STD_UAPP"
+        }
+    }
+
+    /**
+     * Tells whether the tile carries an address to open. A missing value and one made only of
+     * spaces both count as none.
+     */
+    private fun hasExternalUrl(data: MenuData): Boolean {
+        return !data.externalUrl.isNullOrBlank()
+    }
 }
